The item tests check only one direction of copying and moving: a copy that keeps the original data and a move that drops it. The other two combinations are never tried, so a copy that wrongly drags records along, or a move that loses them, would go unnoticed. Bulk deletion is checked only against titles and row counts, never against the money the deleted items carried. Search is never run against an item renamed elsewhere. These cases should be covered, with the category total, Home's total and the stored data checked. The repeated search steps should read as one action.

The suite drives the item screens through their views and then checks both what is on screen and what the store holds. `copyThenMoveItem` does two transfers in a row. It copies 电线 into 木工 after clicking `llRetain`, and the copy arrives with both records. It then moves the original into 泥瓦 without `llRetain`, and the original arrives with no records. So each operation is exercised in only one retain state, the copy with retain and the move without it.

The options that are never tried are a copy without retain and a move with retain. The comment on that test already states the rule in general terms: a move without the original data carries only the item, and `llRetain` keeps the original data. Nothing checks the other half of that rule, so a transfer screen that ignored `llRetain` for one operation would pass every test. I want a second test that is the mirror image of the first. It copies bare into 木工, then moves into 泥瓦 with `llRetain` ticked, and checks the records, the listing's `rtvReal` and Home's `rtvExpend` after each step.

The expected values follow from what the existing tests already pin down. In `deleteItemFromDetail` a single record of type "1" for 50 makes the listing's actual total 50, which drops to 0.00 when the record goes. In `copyThenMoveItem` Home's `rtvExpend` reads 50.00 when only one record of type "1" for 50 remains in the project. With records "1":50 and "2":60 on 电线, the new test runs as follows. After the bare copy, the copy in 木工 has 0 details and the original still has 2, so 水电 stays at 50.00. After the move with retain, the original sits in 泥瓦 with 2 details, 水电 reads 0.00, and Home reads 50.00, all from the moved original. In the existing test the same 50.00 on Home comes from the copy instead. The number matches but the source differs, which is exactly what separates the two directions.

The copy is again found as `stored().groups.get(1)`. The existing test relies on a copy being appended as the second stored group, and I keep to that instead of searching by title, because two groups share the title 电线. `returnTo` already checks the `FLAG_ACTIVITY_CLEAR_TOP` intent and brings the listing back, so I reuse it unchanged. I tick `llRetain` after picking the category, the same order the copy test uses, so the screen's state goes through the same steps.

`manageItemsInBulk` deletes 开关 and 插座 and checks `titles()`, the row count and the disabled delete button. None of those items had records, so the test cannot show whether a bulk delete also removes the money the items carried from the category and from Home. `deleteItemFromDetail` checks this for a single delete from the detail page but not for the manager's batch path. The new bulk test gives 电线 a record of 50 and 插座 a record of 30, both type "1". Opening 水电 should show 80.00, the sum, before anything is deleted. After ticking only 插座 and confirming 确认删除, the store should hold `[电线]` with its one record untouched. Returning to the listing should show 50.00, and Home should show 50.00 as well.

In the same test I also pin down that ticking a row enables `tvDelete`. The existing test asserts that delete starts disabled and that it is disabled again after the ticked rows are gone, but never that it becomes enabled in between. That check only sharpens the rule its comment already states. I leave unticking out, because nothing in the file shows what a second click on a ticked row does.

To get back from the manager I call `manager.finish()` followed by `back(listing)`, the pattern `projectNavigation` uses with `detail.finish()` and `back(main)`. `listing.finish(); back(main);` then reaches Home, the same pair `copyThenMoveItem` uses before reading `homeFragment()`.

Search is the third gap. `searchWithHistory` matches on titles and on category names, but every item it searches for was created by `item(...)` and never changed. A search screen backed by a stale index, or one that reads titles from somewhere other than the stored groups, would still pass. The new search test renames 电线 to 强电线 through the manager's `tv_edit` and `EditextDialog`, the same route `manageItemsInBulk` takes. It then goes back to Home, opens search with `grid(1)` and searches for 强. That character occurs only in the new title, so `tvCount` should read "1". Tapping the row should open a detail titled 强电线 whose location line is "位置：全屋  分类：水电". That string format is pinned in `itemDetail` for an item made by `item(...)`, which starts in 全屋. I add a second item, 地砖 in 泥瓦, so that a search returning everything would show "2" and fail.

I do not assert a count of "0" for a search on the old title. Nothing in the file shows how the screen reports an empty result, and 电 would still match 强电线 in any case. A positive match on a character found only in the new title makes the point without guessing at the empty state.

In `searchWithHistory` the steps to run a search are set text, click `tvSearch`, then settle, and they appear twice. The new test needs the same three steps, so I pull them into an instance helper `searchFor(ExpendSearchActivity, String)` and use it in both tests. I make it an instance method like `titles()` because I only know for sure that `settle` and `layout` can be called from static code, since `drag` does. `click` is called in a static context nowhere in the file. The first click on `tvSearch` in `searchWithHistory` is made with an empty box to get the 请输入搜索内容 toast, and it is not followed by `settle()`. That one stays as it is so the existing test does not change.

The refactor keeps every assertion of `searchWithHistory` and its order of actions. The only difference is that the typing, the click and the settle now come from one call. For "泥瓦" the test still sees `tvCount` "1" and the row 地砖. For "电" it still sees "2". The history check afterwards still expects two tags, because the helper adds no searches of its own.

Each new test seeds its own project with a distinct first argument, 13900040009, 13900040010 and 13900040011. That continues the numbering and keeps the stores apart, as the file's opening comment says every test does. I also extend that comment's list of what the file covers, so it mentions both directions of copy and move, the totals after a bulk delete and search finding a renamed item. Otherwise it would under-describe the file.

No existing check is loosened. The only existing test touched is `searchWithHistory`, where the search steps are folded into the helper. Nothing outside the test class depends on it, so adding tests and a private-style helper affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the item screens through their views. They cover creating and
- * editing an item, its detail page, deleting, copying and moving it to another category, bulk
- * management, Home's project navigation and search. Each test seeds a project with a distinct
+ * editing an item, its detail page, deleting, copying and moving it to another category with and
+ * without its records, bulk management and the totals left after a bulk delete, Home's project
+ * navigation and search, including search after a rename. Each test seeds a project with a distinct
  * first argument and adds items and records with inherited helpers. It then clicks views found by
  * their text and checks both what the screens show and what the store holds. Waits such as settle,
  * frame and waitUntil sit between an action and the checks that depend on it.
@@ -249,6 +250,50 @@
         assertEquals("50.00", text(homeFragment().mBinding.rtvExpend));
     }
 
+    /**
+     * The other way round: a copy without the original data carries only the item and leaves the
+     * records with the original; a move keeping them takes the records, and the totals, along.
+     */
+    @Test
+    public void copyBareThenMoveWithRecords() {
+        project("13900040009", "1");
+        String gid = item("电线", "水电");
+        record(gid, "1", "50");
+        record(gid, "2", "60");
+        AddlListingActivity listing = openCategory("水电");
+        popup(rowWith(listing.mBinding.rvList, "电线"), "复制");
+        TransferClassActivity copy = next(TransferClassActivity.class);
+        settle();
+        click(rowWith(copy.mBinding.rvList, "木工"));
+        click(copy.mBinding.tvNext);
+        waitUntil(() -> "复制成功".equals(toast()));
+        returnTo(copy, listing);
+        // Without llRetain the copy arrives bare; the original keeps both records and 水电 its 50.00.
+        Group copied = stored().groups.get(1);
+        assertEquals(lid("木工"), copied.lid);
+        assertEquals("电线", copied.title);
+        assertEquals(0, copied.details.size());
+        assertEquals(2, group(gid).details.size());
+        assertEquals("50.00", text(listing.mBinding.rtvReal));
+
+        popup(rowWith(listing.mBinding.rvList, "电线"), "转移");
+        TransferClassActivity move = next(TransferClassActivity.class);
+        settle();
+        click(rowWith(move.mBinding.rvList, "泥瓦"));
+        click(move.mBinding.llRetain);
+        click(move.mBinding.tvNext);
+        waitUntil(() -> "转移成功".equals(toast()));
+        returnTo(move, listing);
+        // With llRetain the moved item keeps both records, so 水电 is left with nothing.
+        assertEquals(lid("泥瓦"), group(gid).lid);
+        assertEquals(2, group(gid).details.size());
+        assertEquals("0.00", text(listing.mBinding.rtvReal));
+        listing.finish();
+        back(main);
+        // Home's 50.00 now comes from the moved original; the bare copy adds nothing.
+        assertEquals("50.00", text(homeFragment().mBinding.rtvExpend));
+    }
+
     /** The table settings reorder items by dragging, rename one and delete the ticked ones. */
     @Test
     public void manageItemsInBulk() {
@@ -300,6 +345,37 @@
         assertNotNull(find(manager.mBinding.rvList, "电线"));
     }
 
+    /** Deleting ticked items in bulk takes their records with them, in the category and on Home. */
+    @Test
+    public void deleteItemsInBulkWithRecords() {
+        project("13900040010", "1");
+        String wire = item("电线", "水电");
+        String socket = item("插座", "水电");
+        record(wire, "1", "50");
+        record(socket, "1", "30");
+        AddlListingActivity listing = openCategory("水电");
+        assertEquals("80.00", text(listing.mBinding.rtvReal));
+        click(listing.mBinding.ivSetting);
+        ExpendTableManagerActivity manager = next(ExpendTableManagerActivity.class);
+        settle();
+        // Ticking a row is what enables delete.
+        click(rowWith(manager.mBinding.rvList, "插座"));
+        assertTrue(manager.mBinding.tvDelete.isEnabled());
+        click(manager.mBinding.tvDelete);
+        tapInDialog(manager, "确认删除");
+        settle();
+        assertEquals("[电线]", titles());
+        assertEquals(null, group(socket));
+        assertEquals(1, group(wire).details.size());
+        manager.finish();
+        back(listing);
+        // Only 电线's 50 is left, in the category and on Home.
+        assertEquals("50.00", text(listing.mBinding.rtvReal));
+        listing.finish();
+        back(main);
+        assertEquals("50.00", text(homeFragment().mBinding.rtvExpend));
+    }
+
     /** Home's project navigation lists the categories with their items; an item opens its detail, a category its own. */
     @Test
     public void projectNavigation() {
@@ -338,16 +414,12 @@
         // An empty search box only shows a toast.
         click(search.mBinding.tvSearch);
         assertEquals("请输入搜索内容", toast());
-        search.mBinding.etSearch.setText("泥瓦");
-        click(search.mBinding.tvSearch);
-        settle();
+        searchFor(search, "泥瓦");
         // 泥瓦 matches 地砖 through its category name, giving one result; 电 then matches the titles 电线
         // and 电视柜, giving two.
         assertEquals("1", text(search.mBinding.tvCount));
         rowWith(search.mBinding.rvList, "地砖");
-        search.mBinding.etSearch.setText("电");
-        click(search.mBinding.tvSearch);
-        settle();
+        searchFor(search, "电");
         assertEquals("2", text(search.mBinding.tvCount));
 
         // Clearing the box shows the history, by now holding two tags, 泥瓦 and 电.
@@ -373,6 +445,46 @@
         settle();
         assertEquals(0, search.mBinding.tclHistory.getChildCount());
         assertTrue(stored().searches.isEmpty());
+    }
+
+    /** A rename made in the table settings is what search finds, and the result opens the renamed item. */
+    @Test
+    public void searchFindsRenamedItem() {
+        project("13900040011", "1");
+        String gid = item("电线", "水电");
+        item("地砖", "泥瓦");
+        AddlListingActivity listing = openCategory("水电");
+        click(listing.mBinding.ivSetting);
+        ExpendTableManagerActivity manager = next(ExpendTableManagerActivity.class);
+        settle();
+        click(rowWith(manager.mBinding.rvList, "电线").findViewById(R.id.tv_edit));
+        EditextDialog rename = dialog(manager, EditextDialog.class);
+        rename.mBinding.etText.setText("强电线");
+        click(rename.mBinding.tvNext);
+        settle();
+        assertEquals("强电线", group(gid).title);
+        manager.finish();
+        back(listing);
+        listing.finish();
+        back(main);
+        grid(1);
+        ExpendSearchActivity search = next(ExpendSearchActivity.class);
+        settle();
+        // 强 occurs only in the new title, so the one result is the renamed item.
+        searchFor(search, "强");
+        assertEquals("1", text(search.mBinding.tvCount));
+        click(rowWith(search.mBinding.rvList, "强电线"));
+        AddExpendDetailActivity detail = next(AddExpendDetailActivity.class);
+        frame();
+        assertEquals("强电线", text(detail.mBinding.tvTitle));
+        assertEquals("位置：全屋  分类：水电", text(detail.mBinding.tvLocation));
+    }
+
+    /** Types a term into the search box and runs the search. */
+    void searchFor(ExpendSearchActivity search, String term) {
+        search.mBinding.etSearch.setText(term);
+        click(search.mBinding.tvSearch);
+        settle();
     }
 
     /** The item titles of the project in their stored order. */
